The used and remaining day counts on a membership come back as untyped Objects. A JSON number arrives as a Double such as 3.0, a quoted number stays a String such as "3", and a missing value is null. The total day count is always text. Every screen that wants to show or compare these counts has to repeat the same type checks and parsing, and a plain cast throws. The model should offer each of the three counts as a whole number, or as null when there is no usable value. The raw getters and the JSON mapping must stay as they are.

Today `Membershipdays` keeps `noOfDayUsed` and `noOfDayRemaining` as `Object`. The field comment spells out what that means. Gson hands a JSON number over as a `Double`, a quoted value as a `String`, and a JSON null as null. The comment then tells the caller to handle each case before casting or doing arithmetic. `totalDay` is a `String` and is never parsed. So the model carries the data faithfully, but turns all the interpretation work over to whoever reads it. For a class whose only job is to describe day counts, that is the awkward part.

Take a response with used as the bare number 3, remaining as the string "7" and total_day as "10". Today `getNoOfDayUsed()` returns the `Double` 3.0, `getNoOfDayRemaining()` returns the `String` "7", and `getTotalDay()` returns "10". If a caller writes `(Integer) getNoOfDayUsed()`, it throws a ClassCastException. `(Double) getNoOfDayRemaining()` throws too, for the other field. Even a careful caller needs an instanceof ladder for each field. That ladder probably appears wherever these counts are shown, and the copies can drift apart.

I want three typed accessors next to the raw ones: `getNoOfDayUsedCount()`, `getNoOfDayRemainingCount()` and `getTotalDayCount()`. Each returns an `Integer`. For the example above they give 3, 7 and 10. The raw getters and setters stay exactly as they are, so nothing that reads the untyped values changes. The new methods are purely additive.

I considered changing the field types to `Integer` and letting Gson coerce them. That would make the model cleaner, but it changes what `getNoOfDayUsed()` returns and breaks every caller that already copes with the Object. It also makes deserialization fail outright if the server ever sends something like an empty string. The comment is clear that the Object typing is deliberate. Another option is a custom `TypeAdapter`, but that is a lot of machinery for three read-only conversions. It would also move the knowledge away from the class that documents it. Methods on the model keep the behaviour next to the comment that explains why it is needed.

The return type is a boxed `Integer` rather than an `int` with a sentinel. The absent case is real: the comment names null as a normal outcome. A sentinel such as -1 or 0 would be easy to mistake for a genuine count, and 0 days used is a perfectly valid value. Returning null makes the caller decide what "unknown" means in its own context.

All three accessors share one private static helper, `toDayCount(Object)`. It handles both cases Gson can produce. For any `Number` it takes the double value and passes it to a second helper, `wholeDays`. I go through `Number` rather than `Double` specifically because a different Gson number policy could deliver a `Long` or a lazily parsed number, and those should work too. For a `String` it trims the text and returns null if the result is blank. It first tries `Integer.valueOf`, which covers the common "7". If that fails, it tries `Double.parseDouble` and again asks `wholeDays`, so "3.0" gives 3. Any other type gives null, and so does null itself, since `instanceof` is false for it. `totalDay` is a `String`, so it goes through the same path without extra code.

`wholeDays` returns null for NaN, infinities, values with a fractional part (checked with `Math.rint`) and values outside the int range. Otherwise it casts. I chose to reject fractions rather than round or truncate them. A count of 2.5 days is not something this model can honestly turn into a whole number, and silently giving 2 or 3 would hide a server problem. Negative values pass through unchanged. Whether -1 means anything is a business rule the model has never enforced, and this feature only converts types. Note that `Double.parseDouble` also accepts forms like "NaN" or "Infinity". Those are caught by the same checks and give null.

Edge cases, with values: the number 3 gives 3, the string "3" gives 3, the string " 3 " gives 3 after trimming, and the string "3.0" gives 3. An empty string, "abc", "2.5", a JSON null and the number 2.5 all give null. The number 3000000000 gives null because it exceeds the int range. The raw getters return exactly what they return today in every one of these cases.

This has to stay out of the JSON mapping. Gson works on fields here, and the new code adds only methods, two of them private static, with no new fields. So neither deserialization nor serialization of the object changes. `toString` reads the fields directly, so it keeps printing 3.0 for a `Double` count. Its comment stays true.

Two comments need touching. The field comment on `noOfDayUsed` currently tells callers to handle each type case themselves. I extend it to point at the two count accessors, which do that handling. The comment on `totalDay` says the text is never checked against used plus remaining. That is still true, because I am not adding a consistency check; that would be a separate decision about what to do with mismatched data. But the comment should mention that `getTotalDayCount()` reads the text as a number, so nobody assumes it stays text-only. Its example of "10" with 3 used and 7 remaining still holds.

A test should pin down the conversion table above on a bare object built with the setters: a `Double` 3.0, a `String` "7", the string "3.0", whitespace-padded text, blank text, non-numeric text, a fractional number and null. It should also confirm that the raw getters still return the original objects unchanged. One more case is worth adding: deserialize a small JSON object through Gson, with "no_of_day_used": 3 and "no_of_day_remaining": "7". That proves the accessors work on what the library actually produces rather than on hand-built values. The test should check that the used count comes back as 3 and the remaining count as 7.

@@ -12,7 +12,8 @@
     /**
      * Object, so Gson chooses the type from the JSON: the number 3 arrives as the Double 3.0, the
      * string "3" stays a String, and null stays null. Handle each case before casting or doing
-     * arithmetic.
+     * arithmetic, or use getNoOfDayUsedCount and getNoOfDayRemainingCount, which do this and
+     * give a whole number or null.
      */
     @SerializedName("no_of_day_used")
     private Object noOfDayUsed;
@@ -31,7 +32,8 @@
     private String id;
     /**
      * total_day is text and is not checked against used plus remaining; for example "10" with 3
-     * used and 7 remaining is never verified here.
+     * used and 7 remaining is never verified here. getTotalDayCount reads the text as a whole
+     * number, or null when it is not one.
      */
     @SerializedName("total_day")
     private String totalDay;
@@ -48,12 +50,28 @@
         return noOfDayUsed;
     }
 
+    /**
+     * The used count as a whole number: the Double 3.0 and the String "3" both give 3. Returns
+     * null when the value is missing, blank, not a number or not whole.
+     */
+    public Integer getNoOfDayUsedCount() {
+        return toDayCount(noOfDayUsed);
+    }
+
     public void setNoOfDayRemaining(Object noOfDayRemaining) {
         this.noOfDayRemaining = noOfDayRemaining;
     }
 
     public Object getNoOfDayRemaining() {
         return noOfDayRemaining;
+    }
+
+    /**
+     * The remaining count as a whole number, read the same way as getNoOfDayUsedCount. Returns
+     * null when the value is missing, blank, not a number or not whole.
+     */
+    public Integer getNoOfDayRemainingCount() {
+        return toDayCount(noOfDayRemaining);
     }
 
     public void setUserId(String userId) {
@@ -96,6 +114,14 @@
         return totalDay;
     }
 
+    /**
+     * total_day as a whole number: "10" gives 10. Returns null when the text is missing, blank,
+     * not a number or not whole. The result is not compared with used plus remaining.
+     */
+    public Integer getTotalDayCount() {
+        return toDayCount(totalDay);
+    }
+
     public void setTenure(String tenure) {
         this.tenure = tenure;
     }
@@ -110,6 +136,41 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Reads a day count that Gson may have delivered as a Number or a String. Returns null for
+     * null, blank text, text that is not a number, values with a fractional part and values
+     * outside the int range; any other type also gives null.
+     */
+    private static Integer toDayCount(Object value) {
+        if (value instanceof Number) {
+            return wholeDays(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notAnInteger) {
+                try {
+                    return wholeDays(Double.parseDouble(text));
+                } catch (NumberFormatException notANumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Integer wholeDays(double days) {
+        if (Double.isNaN(days) || Double.isInfinite(days) || days != Math.rint(days)
+                || days < Integer.MIN_VALUE || days > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) days;
     }
 
     @Override
